When the connection drops, or a dial fails or times out, the client simply reports it and sits disconnected. Any retry has to be driven from outside, and repeated connect calls are easy to get wrong. The client should be able to reconnect by itself to the last address it dialled. It should wait longer between each retry, give up after a set number of attempts, and start the count again once a connection succeeds. Closing the client must stop any retry. The option must be off by default so current callers behave exactly as before.

Today there are two ways for NettyClient to end up in CS_DISCONNECTED without any further action. One is connectListener's error branch. It runs when the dial fails, including after the 8 second CONNECT_TIMEOUT_MILLIS. That branch sets the state back and calls onConnectError. The other is ClientHandler.channelInactive, which runs whenever a live channel closes, including the close issued from exceptionCaught on an IOException. It sets the state and calls onDisconnect. Neither path tries again. The class already keeps everything a retry needs: connect stores the address before its state check, and the bootstrap and event loop group live until close2.

So the missing piece is a retry policy that belongs to the connection itself. I want an opt-in switch, setAutoReconnect(boolean), and a way to tune it, setReconnectPolicy(long initialDelayMillis, int maxAttempts). Both are new public methods, so callers will refer to them by name. The defaults are off, a first delay of 2000 ms, and 5 attempts. Because the switch starts off, every existing path behaves exactly as now, including the one that constructs a client, connects and later calls close2.

The retries run on the client's own NioEventLoopGroup through schedule, so no extra thread or timer is needed. The group's schedule returns a Netty ScheduledFuture, which needs a new import. I also import RejectedExecutionException so a schedule call that races with shutdown is printed, like the exceptions in connect, instead of escaping onto the event loop. A retry just calls connect with the stored address. connect already guards against CS_CONNECTING and CS_CONNECTED, raises onConnecting, and attaches connectListener. Because of that, a retry reports onConnecting, onConnectSuccess, onConnectError and onDisconnect exactly as a manual connect does, and a listener can track progress without new callback methods. ConnectionListener is defined elsewhere, and I would rather not widen it.

I considered putting the retry inside connectListener alone, by calling bootstrap.connect again. That would skip the state machine and the onConnecting notification, and it would not cover a connection that was up and then dropped. I also considered reacting inside exceptionCaught. But that handler only closes on IOException while the channel is active, and the close leads into channelInactive anyway. So channelInactive and the error branch of connectListener are the two places that cover every way back to disconnected.

The backoff doubles the initial delay once per attempt already made and stops growing at a limit. The limit is the larger of 60 seconds and the configured initial delay. That way a caller who asks for a long first delay is not silently shortened, and the doubling loop cannot overflow. It only doubles values below the limit, and the limit is either 60000 or the caller's own value. With the defaults, the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. After the fifth retry fails, scheduleReconnect sees reconnectAttempts equal to maxReconnectAttempts, logs that retries are exhausted and schedules nothing. The client then stays disconnected, just as it does today. If maxAttempts is zero or less, retries never stop, and the waits go 2000, 4000 up to 32000 and then 60000 for every later attempt. A non-positive initial delay is rejected with IllegalArgumentException, because a zero delay would spin on the event loop.

Here are two concrete cases. First, auto reconnect is on and the server resets a live connection. Today, exceptionCaught sees the IOException, closes the channel, channelInactive sets CS_DISCONNECTED, reports onDisconnect, and nothing else happens. With the new code, the same sequence ends with scheduleReconnect. With a zero attempt count it waits 2000 ms and calls connect with the last address. Second, the server is down and the first dial times out after 8 seconds. Today that is onConnectError and the end of it. Now the error branch schedules the first retry 2000 ms later, and each further failure schedules the next with a doubled delay.

The attempt counter must reset when a connection really comes up. I do that in channelActive, just before setState(CS_CONNECTED) and onConnectSuccess. A drop after a long healthy session then starts again from the first delay, not from wherever the last outage left off. Turning the option on also resets the counter, so a client that used up its attempts earlier can be given a fresh budget.

Only one retry may be outstanding at a time. Both triggers can fire close together: a failed dial, and possibly a channel that briefly reached active before it failed. So scheduleReconnect returns early when reconnectFuture is set and not yet done. The scheduled task clears reconnectFuture before it calls connect. I need that order because connect may fail quickly. An unresolved address, for instance, is probably detected on the event loop, and the failure can reach connectListener while the retry task is still running. If the field were still set, that failure would be ignored and the retry chain would stop. Inside the task I check the closed flag and autoReconnect again, because either can change during the wait.

close2 has to end all of this. It sets a new volatile closed flag first and cancels any pending retry, and only then closes the channel and shuts the group down. This order matters. Closing the channel leads to channelInactive, and without the flag that handler would try to schedule a reconnect on a group that is shutting down. scheduleReconnect also copies eventLoop into a local and returns if it is null or isShuttingDown is true, because close2 clears that field from the caller's thread. The client is probably discarded right after close2, so the flag never needs resetting. The close2 documentation gains a sentence saying it stops automatic reconnection.

A manual connect call while a retry is pending needs no special handling. If the manual dial is in progress or has succeeded when the scheduled task runs, the state check in connect makes the task a no-op. If it has failed, the retry proceeds as planned. Calling setAutoReconnect(false) cancels any pending retry, so switching the feature off takes effect at once and does not wait for one last dial.

On threading: autoReconnect, the delay, the attempt limit, the counter, the closed flag and the future are all volatile. They are written from caller threads through the setters and close2, and read or written on the event loop. The counter is mostly touched on the event loop. The one write from a caller, in setAutoReconnect, can race with a failure at worst by one attempt, which is harmless for a retry budget. scheduleReconnect also returns when address is null. That guard is defensive only, since both triggers follow a connect call that stored an address.

Two comments become incomplete and need updating. The javadoc on connectListener says failure only resets the state so connect can be tried again; it now also schedules a retry when the option is on. channelInactive's comment describes where a live connection returns to disconnected, and it should mention the retry that follows. The log lines use DebugLog.error with the same "--->>" prefix the class already uses, showing the delay and attempt number, so retries can be followed in the same output as the dial and heartbeat messages.

A test should pin several things. With the default settings, a refused dial produces one onConnectError and no second onConnecting. With auto reconnect on and maxAttempts set to 2 against a closed local port, exactly three onConnecting calls arrive: the first dial plus two retries. After that, the state settles in CS_DISCONNECTED. close2 during a pending retry must prevent any further onConnecting. And setReconnectPolicy with a delay of 0 must throw IllegalArgumentException.

@@ -26,9 +26,11 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import www.dittor.chat.Pbsys;
@@ -60,6 +62,31 @@
      * packet.
      */
     private Packet pendingPacket;
+
+    /**
+     * Upper bound for the growing reconnect delay, unless the configured initial delay is larger.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+
+    /**
+     * Off by default, so a dropped or failed connection stays disconnected until connect is
+     * called again.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMillis = 2000;
+    /**
+     * Zero or less means retries never stop.
+     */
+    private volatile int maxReconnectAttempts = 5;
+    /**
+     * Retries made since the last successful connection; reset in channelActive.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by close2 so that the channelInactive it causes does not schedule a retry.
+     */
+    private volatile boolean closed = false;
+    private volatile ScheduledFuture<?> reconnectFuture;
 
     public NettyClient(ConnectionListener listener) {
         bootstrap = null;
@@ -93,9 +120,13 @@
 
     /**
      * Closes the connected channel, shuts down the event loop group and clears the bootstrap;
-     * Presenter.destroyConnect discards the client right after calling this.
+     * Presenter.destroyConnect discards the client right after calling this. Any pending automatic
+     * reconnect is cancelled and no further one is scheduled.
      */
     public void close2(){
+        closed = true;
+        cancelReconnect();
+
         if(channelFuture != null){
             channelFuture.channel().closeFuture();
             channelFuture.channel().close();
@@ -123,6 +154,92 @@
 
     public void clearListener(){
         listener = null;
+    }
+
+    /**
+     * Turns automatic reconnection to the last connected address on or off. Enabling resets the
+     * attempt count; disabling cancels a retry that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled){
+        autoReconnect = enabled;
+        if(enabled){
+            reconnectAttempts = 0;
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * The first retry waits initialDelayMillis, each further one twice as long as the one before,
+     * up to 60 seconds or the initial delay if that is larger. maxAttempts of zero or less retries
+     * without limit.
+     */
+    public void setReconnectPolicy(long initialDelayMillis, int maxAttempts){
+        if(initialDelayMillis <= 0){
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        reconnectDelayMillis = initialDelayMillis;
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    private void cancelReconnect(){
+        ScheduledFuture<?> pending = reconnectFuture;
+        reconnectFuture = null;
+        if(pending != null){
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules one connect to the last address on the event loop, unless the option is off, the
+     * client is closed, a retry is already waiting or the attempts are used up.
+     */
+    private void scheduleReconnect(){
+        if(!autoReconnect || closed || address == null){
+            return;
+        }
+
+        NioEventLoopGroup group = eventLoop;
+        if(group == null || group.isShuttingDown()){
+            return;
+        }
+
+        ScheduledFuture<?> pending = reconnectFuture;
+        if(pending != null && !pending.isDone()){
+            return;
+        }
+
+        if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts){
+            DebugLog.error("--->> reconnect attempts exhausted: " + reconnectAttempts);
+            return;
+        }
+
+        long limit = Math.max(MAX_RECONNECT_DELAY_MILLIS, reconnectDelayMillis);
+        long delay = reconnectDelayMillis;
+        for(int i = 0; i < reconnectAttempts && delay < limit; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, limit);
+
+        reconnectAttempts++;
+        final InetSocketAddress target = address;
+        DebugLog.error("--->> reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        try {
+            reconnectFuture = group.schedule(() -> {
+                // Cleared first so that a failure reported while connect runs can schedule the
+                // next retry.
+                reconnectFuture = null;
+                if(!closed && autoReconnect){
+                    connect(target);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -154,7 +271,7 @@
     /**
      * Runs on the event loop when the dial finishes. Success records the future and state, and
      * onConnectSuccess fires later from ClientHandler.channelActive. Failure resets the state so
-     * connect can be tried again.
+     * connect can be tried again, and schedules that retry itself when auto reconnect is on.
      */
     private ChannelFutureListener connectListener = future -> {
         if (future.isSuccess()) {
@@ -165,6 +282,7 @@
             if(listener != null){
                 listener.onConnectError();
             }
+            scheduleReconnect();
         }
     };
 
@@ -221,6 +339,9 @@
                 listener.onDisconnect();
             }
             ctx.close();
+
+            // A close from close2 sets the closed flag first, so only unexpected drops retry.
+            scheduleReconnect();
         }
 
         @Override
@@ -229,6 +350,9 @@
             // Must be stored before the pending packet is sent below, because send returns early
             // while context is null.
             context = ctx;
+
+            // A working connection gives the next outage a fresh set of attempts and delays.
+            reconnectAttempts = 0;
 
             setState(CS_CONNECTED);
             if(listener != null){
